The string type always truncates at the NUL character and nothing else. The stop character is fixed in the class, so a mapping cannot choose a different one or several, for example a line feed. There is also no way to cap the length of the kept value. Any column needing other rules needs a copy of the class.

The type should accept parameters from the Hibernate mapping. `stopChars` takes a comma-separated list of decimal character codes, and `maxLength` takes a maximum number of characters kept. Without parameters it must behave exactly as today. Invalid values must be rejected when the mapping is read, not silently ignored.

The class maps a String property and, in both directions, keeps only what comes before the first stop character. `cut` holds the rule. It empties the shared `stringBuffer`, then copies characters one by one while the index is inside the input and the current character differs from `stopChar`. `stopChar` is a private int initialised to 0 and never assigned anywhere else. The only stop character is therefore NUL, and that is fixed into the class. `nullSafeGet` and `nullSafeSet` both route non-null values through `cut`, so reads and writes share the one rule.

This is the gap. Truncating a string at a marker is a general job, but this type can only do it for one marker. A column whose values end at a line feed, or at any of several terminators, cannot reuse the type. A mapping also has no way to say that at most N characters are kept. In practice each variant would need a copy of the class that differs in one constant.

Hibernate already provides the hook for this. A `UserType` that also implements `org.hibernate.usertype.ParameterizedType` receives the parameters written in the mapping through `setParameterValues(Properties)`. Since the class already depends on Hibernate, this interface adds no new dependency. It also keeps configuration where the column is declared. I prefer it to two other options the code suggests. A setter for `stopChar` would need someone to call it on an instance that Hibernate creates. Subclasses overriding a getter mean one class per variant, which is the very thing to avoid.

I define two parameter names and expose them as public constants, `PARAM_STOP_CHARS` ("stopChars") and `PARAM_MAX_LENGTH` ("maxLength"), because mapping authors must write those names. Stop characters are written as decimal character codes separated by commas, for example "0,10". Codes are chosen over literal characters because the default stop character is NUL, which cannot be written in a mapping file, and because a comma could not appear in a comma-separated list of characters. Each token is trimmed and parsed with `Integer.parseInt`. It must fall between `Character.MIN_VALUE` and `Character.MAX_VALUE`, since `charAt` returns a char and a larger code could never match.

The single int becomes an int array, `stopChars`. Its default is the constant `DEFAULT_STOP_CHARS` holding only 0, so an unconfigured instance stops exactly where it does today. A new private `isStopChar(char)` scans the array. The loop condition in `cut` calls it where it used to compare directly against `stopChar`. For the length cap I add `maxLength`, with `NO_MAX_LENGTH` (-1) as the default meaning no limit. The loop condition gains a third clause, `maxLength == NO_MAX_LENGTH || x < maxLength`. The buffer is emptied before the loop and grows by one character per iteration, so `x` always equals the buffer length. Testing `x` against the cap therefore stops after exactly `maxLength` characters, with no separate check or break.

Configured stop characters replace the default; they do not add to it. If a mapping sets "10", NUL no longer stops the copy, and a mapping that wants both must write "0,10". I choose replacement because it is the only way to turn NUL handling off, and because the parameter then reads as the complete list. I spell this out in the `setParameterValues` Javadoc.

Absent parameters keep their defaults. `setParameterValues` starts from `DEFAULT_STOP_CHARS` and `NO_MAX_LENGTH` and overrides only what is present. It also copes with a null `Properties`, since Hibernate probably passes null, or skips the call entirely, when a mapping has no parameters. The fields keep their initialisers for that reason. I build the new values in locals and assign both fields only at the end. A parse error then throws before anything is stored, and the instance keeps its previous configuration instead of ending up half-configured.

Invalid values throw `HibernateException` with a message naming the parameter and the bad token. Hibernate calls `setParameterValues` while building the mapping, so a typo surfaces at startup rather than as silently different truncation later. For `stopChars`, a blank value becomes a single empty token after `split` and trimming. `parseInt` rejects it, so a present but empty parameter is an error and not a hidden "no stop characters" mode. An empty token in the middle, as in "0,,10", fails the same way. A trailing comma, as in "0,10,", is accepted, because `String.split` drops trailing empty strings. That seems harmless, and a test should pin it down. For `maxLength`, non-numeric text and negative numbers are rejected. Zero is allowed and makes every non-null value come out as "".

Thread safety follows the existing pattern. `cut` is synchronized because it shares `stringBuffer`, and it now also reads `stopChars` and `maxLength`. I make `setParameterValues` synchronized too, so writes to those fields are visible to later `cut` calls on any thread. The parsing helpers are static and touch no instance state. `DEFAULT_STOP_CHARS` is shared by all instances but never modified, because parsing always allocates a fresh array.

Examples, with the string "AB" followed by NUL and then "CD". With no parameters, today's code copies A and B, stops at the NUL and returns "AB". The new code does the same, since `isStopChar` sees 0 in the default array. With "stopChars" set to "10", the new code no longer stops at NUL and returns the full five-character string, while "line1" + line feed + "line2" becomes "line1". With "maxLength" set to 3 and no stop character in the input, "ABCDE" becomes "ABC"; today it comes back unchanged. When both limits apply, whichever comes first wins: "AB" + NUL + "CD" with a cap of 3 gives "AB".

The null handling in `nullSafeGet` and `nullSafeSet` does not change. Null still bypasses `cut`, and `cut` still returns "" for a null argument. `sqlTypes` still declares `Types.BINARY`, `returnedClass` is still `String`, and the equality, copy and cache methods are untouched. Stored data and existing mappings see the same behaviour. The class header and the French Javadoc of `cut` now mention the configurable stop characters and the optional maximum length, because both otherwise describe a single fixed stop character. The loop comment now names the length cap as a third way the copy ends.

Tests should cover several points. An instance with no call to `setParameterValues`, or one called with null or an empty `Properties`, must truncate at NUL exactly as before. A custom list must replace NUL, not extend it. Several codes must each act as a terminator. The cap must keep exactly `maxLength` characters and interact correctly with an earlier stop character, and zero must give "". The error cases are a non-numeric code, a code above 65535, a blank `stopChars`, an empty middle token, and a negative or non-numeric `maxLength`. Each must raise `HibernateException` and leave a previously configured instance unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps a String property to a single column and removes everything from the first stop character
- * onwards, both when reading from the result set and when binding a statement parameter. Reads and
+ * onwards, both when reading from the result set and when binding a statement parameter. The stop
+ * characters default to the NUL character (code 0) and can be replaced through the `stopChars` type
+ * parameter of the mapping; the optional `maxLength` type parameter also caps the number of
+ * characters kept. Reads and
  * writes go through Hibernate's string type, so `null` passes through unchanged. The truncation in
  * `cut` reuses one `StringBuffer` held by the instance, so calls are synchronized on the instance.
  * The declared SQL type is binary, while the value is handled as a Java `String`.
@@ -12,15 +15,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class OracleLongUserType implements UserType {
+public class OracleLongUserType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter listing the stop characters, as decimal character codes separated
+     * by commas (for instance "0,10"). The listed codes replace the default stop character.
+     */
+    public static final String PARAM_STOP_CHARS = "stopChars";
+
+    /**
+     * Name of the type parameter giving the maximum number of characters kept after the cut.
+     */
+    public static final String PARAM_MAX_LENGTH = "maxLength";
 
     private static final int[] TYPES = { Types.BINARY };
 
-    private int stopChar = 0;
+    /** Stop characters used when the mapping does not set any: the NUL character only. */
+    private static final int[] DEFAULT_STOP_CHARS = { 0 };
+
+    /** Value of `maxLength` meaning that no length limit applies. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int[] stopChars = DEFAULT_STOP_CHARS;
+
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * Scratch buffer shared by every `cut` call on this instance. It is only safe to use because
@@ -157,7 +182,33 @@
     }
 
     /**
-     * Tronque la chaine au premier caractère d'arrêt rencontré.
+     * Reads the type parameters of the mapping. `stopChars` replaces the default stop character
+     * (code 0) by the listed decimal character codes, and `maxLength` limits the number of
+     * characters kept. A missing parameter keeps its default; an invalid one is rejected and the
+     * current configuration is left unchanged.
+     * 
+     * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+     */
+    public synchronized void setParameterValues(Properties aParameters) {
+        int[] lStopChars = DEFAULT_STOP_CHARS;
+        int lMaxLength = NO_MAX_LENGTH;
+        if (aParameters != null) {
+            String lStopCharsValue = aParameters.getProperty(PARAM_STOP_CHARS);
+            if (lStopCharsValue != null) {
+                lStopChars = parseStopChars(lStopCharsValue);
+            }
+            String lMaxLengthValue = aParameters.getProperty(PARAM_MAX_LENGTH);
+            if (lMaxLengthValue != null) {
+                lMaxLength = parseMaxLength(lMaxLengthValue);
+            }
+        }
+        stopChars = lStopChars;
+        maxLength = lMaxLength;
+    }
+
+    /**
+     * Tronque la chaine au premier caractère d'arrêt rencontré (NUL par défaut, ou ceux du
+     * paramètre stopChars), puis à la longueur maximale si le paramètre maxLength est renseigné.
      * 
      * @param aStringToFilter la chaine à filtrer.
      * @return la chaine filtrée, ou une chaine vide si elle est null.
@@ -169,9 +220,11 @@
         // The buffer must be emptied first, because it still holds the previous call's result.
         stringBuffer.delete(0, stringBuffer.length());
 
-        // The loop stops at the end of the input or at the first stop character, whichever comes
-        // first. A string that starts with the stop character gives "".
-        for (int x = 0; x < aStringToFilter.length() && aStringToFilter.charAt(x) != stopChar; x++) {
+        // The loop stops at the end of the input, at the first stop character or once the maximum
+        // length is reached, whichever comes first. A string that starts with a stop character
+        // gives "". The buffer starts empty, so `x` is always its current length.
+        for (int x = 0; x < aStringToFilter.length() && !isStopChar(aStringToFilter.charAt(x))
+                && (maxLength == NO_MAX_LENGTH || x < maxLength); x++) {
             stringBuffer.append(aStringToFilter.charAt(x));
         }
 
@@ -179,4 +232,67 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Indique si le caractère fait partie des caractères d'arrêt configurés.
+     * 
+     * @param aChar le caractère à tester.
+     * @return true si le caractère arrête la copie.
+     */
+    private boolean isStopChar(char aChar) {
+        for (int i = 0; i < stopChars.length; i++) {
+            if (stopChars[i] == aChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the comma-separated decimal character codes of the `stopChars` parameter.
+     * 
+     * @param aValue the parameter value.
+     * @return the stop character codes.
+     */
+    private static int[] parseStopChars(String aValue) {
+        String[] lTokens = aValue.split(",");
+        int[] lCodes = new int[lTokens.length];
+        for (int i = 0; i < lTokens.length; i++) {
+            String lToken = lTokens[i].trim();
+            int lCode;
+            try {
+                lCode = Integer.parseInt(lToken);
+            }
+            catch (NumberFormatException e) {
+                throw new HibernateException("Invalid stop character code '" + lToken + "' in parameter "
+                        + PARAM_STOP_CHARS);
+            }
+            if (lCode < Character.MIN_VALUE || lCode > Character.MAX_VALUE) {
+                throw new HibernateException("Stop character code " + lCode + " out of range in parameter "
+                        + PARAM_STOP_CHARS);
+            }
+            lCodes[i] = lCode;
+        }
+        return lCodes;
+    }
+
+    /**
+     * Parses the `maxLength` parameter, which must be a non-negative integer.
+     * 
+     * @param aValue the parameter value.
+     * @return the maximum number of characters kept.
+     */
+    private static int parseMaxLength(String aValue) {
+        int lMaxLength;
+        try {
+            lMaxLength = Integer.parseInt(aValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new HibernateException("Invalid value '" + aValue + "' for parameter " + PARAM_MAX_LENGTH);
+        }
+        if (lMaxLength < 0) {
+            throw new HibernateException("Negative value " + lMaxLength + " for parameter " + PARAM_MAX_LENGTH);
+        }
+        return lMaxLength;
+    }
+
 }
